The settings tests only check each choice on the screen where it was made. Nothing checks that a text size or floating window choice is still shown when settings are opened again. Nothing checks that the floating window can be switched back on, or that a mine screen built after logout starts logged out. A settings screen that always showed its defaults, or a switch that only ever turned off, would pass today. Please add coverage for these cases, with a shared way to pick a text size so the steps are not repeated.

The settings suite builds a `SettingActivity` with `open()` or through the home screen and drives it with clicks. The text size test clicks `textsizelayout`, takes the latest dialog and checks `radio3` on its `radiogroup`. It then asserts that the label `fontsizetext` reads 特大 and that `SharePreferenceU.getTextSizeIndex()` returns 3. The floating window test asserts that `switchbtn` starts checked, clicks it once and asserts that `isAllowFloatingWindow()` is false. The logout test asserts against a `MineActivity` that was created before the logout.

Each of these looks only at the same activity instance that made the change, or at the preference value. None of them shows that a stored choice comes back the next time the screen is built. For example, a settings screen that always put the default label into `fontsizetext` in `onCreate` would still pass. It changes the label on the live screen and stores index 3, so both present assertions hold, yet the user would see the wrong size after reopening settings. The switch has the same gap: only the enabled-to-disabled direction is checked. A handler that could never turn the setting back on would pass as well.

What I want is a few more cases built from steps the file already uses. Picking a text size takes two lines: a click that opens the dialog, then a cast of the latest dialog's radio group. A second test needs the same two lines. I will move them into a small static helper next to `confirmDialog`, taking the settings activity and the radio id. It is declared `throws Exception` like `confirmDialog`, since I do not want to rely on which exceptions `click` declares. The existing test calls the helper with `R.id.radio3`, so its behaviour and its assertions stay exactly as they are. The file's header comment warns that a dialog step must follow the click that opens it. The helper follows that rule because the click and the lookup stay together.

The first new case opens settings, picks `radio3` through the helper and finishes the activity. It then opens a fresh `SettingActivity` with `open()` and asserts that the index is 3 and that the new screen's `fontsizetext` reads 特大. Today no test makes this claim. With the new case, a screen that showed its default label on a fresh build would fail, because the label would not equal 特大. I keep the index assertion there too, so a failure shows whether the value was never stored or only not shown.

The second new case covers the floating window. It opens settings, clicks the switch once and finishes. It then opens a second screen and asserts that this screen's switch is unchecked. That pins down that the widget reads the stored setting rather than the enabled default that the existing test observes. It then clicks the switch again and asserts that the switch is checked and that `isAllowFloatingWindow()` is back to true. With today's lines only the first click is covered. With the new case, a one-way toggle or a screen that always shows "on" both fail.

I considered making the existing floating test longer instead. That test also waits for the cache size and clears it, so it already mixes two subjects. Adding a reopen there would blur what a failure means. A separate test with one purpose is clearer, and the existing test keeps every check it has now.

For logout, the present test checks that a mine screen alive during logout is told about it. A mine screen built after logout should also show 登录/注册. That is a different path: it reads the login state when the screen is created rather than receiving a notification. I add a freshly built `MineActivity` after the existing assertion and check its `logintext` as well. Nothing existing is loosened, and the test still asserts `isLogined()` false and `settings.isFinishing()`.

Edge cases: each test starts from `setUp`, which restarts `TestBackend` and clears the login. Robolectric also resets app data between tests, so the new floating test starts from the enabled default the other test relies on. The preference written by one test does not leak into the next. Finishing the first activity before building the second keeps just one settings screen live, as in normal use. In the reopen cases I assert on the second instance only, so a stale view from the first one cannot make the test pass.

The header comment lists what the suite covers, so I extend it to mention that choices are checked again on a reopened screen. Otherwise the comment would understate the file's scope. No other file calls into this test class, and the helper is private, so nothing outside the suite is affected.

The new cases pin down three facts: a stored text size index of 3 shows 特大 on a newly built screen; a stored "off" shows as an unchecked switch that can be turned back on; and a mine screen built after logout shows 登录/注册. The SettingActivity and MineActivity code probably reads these values when the screen is created, and that is exactly what the new assertions will confirm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen against a freshly started TestBackend, with the login
  * cleared before each test. They cover the text size choice and how it reaches the home screen's
- * tabs through an activity result. They also cover the floating window switch, cache clearing, the
+ * tabs through an activity result, and check that text size and floating window choices are still
+ * shown when settings open again. They also cover the floating window switch, cache clearing, the
  * about page with the update check, and logout. Dialogs are found as the latest one shown, so each
  * dialog step must follow the click that opens it.
  */
@@ -65,6 +66,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
     }
 
+    private static void chooseTextSize(SettingActivity settings, int radioId) throws Exception {
+        // The text size dialog is the latest one shown right after the click that opens it.
+        click(settings, R.id.textsizelayout);
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup)).check(radioId);
+    }
+
     @Test
     public void textSizeChosenInSettingsResizesEveryOpenTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,8 +88,7 @@
         TextView walkmanTab = (TextView) ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(0).getCustomView();
         float before = walkmanTab.getTextSize();
 
-        click(settings, R.id.textsizelayout);
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup)).check(R.id.radio3);
+        chooseTextSize(settings, R.id.radio3);
         // Checking radio3 applies at once: the label reads 特大 and index 3 is stored.
         assertEquals("特大", text(settings, R.id.fontsizetext));
         assertEquals(3, SharePreferenceU.getTextSizeIndex());
@@ -95,6 +101,17 @@
         // The expected size is the current style's selected channel title size times
         // scaledDensity, within half a pixel for rounding.
         assertEquals(MyApp.myApp.textSizeStyle.getChanneltitleselected() * MyApp.myApp.scaledDensity, after, 0.5f);
+    }
+
+    @Test
+    public void textSizeChoiceIsShownWhenSettingsOpenAgain() throws Exception {
+        SettingActivity first = open();
+        chooseTextSize(first, R.id.radio3);
+        first.finish();
+        // A fresh settings screen must read the stored index rather than start from the default.
+        SettingActivity second = open();
+        assertEquals(3, SharePreferenceU.getTextSizeIndex());
+        assertEquals("特大", text(second, R.id.fontsizetext));
     }
 
     @Test
@@ -111,6 +128,22 @@
         assertEquals("正在清除缓存...", toast());
         // Accepts any zero size, such as 0, 0.0KB or 0.00 B.
         TestBackend.idleUntil(() -> text(settings, R.id.cachetext).matches("0(\\.0+)?\\s*[KB]*.*"));
+    }
+
+    @Test
+    public void floatingWindowSwitchIsRememberedAndTurnsBackOn() throws Exception {
+        SettingActivity first = open();
+        Switch firstSwitch = first.findViewById(R.id.switchbtn);
+        firstSwitch.performClick();
+        first.finish();
+        SettingActivity second = open();
+        Switch floating = second.findViewById(R.id.switchbtn);
+        // The reopened screen reflects the stored setting instead of the enabled default.
+        assertFalse(floating.isChecked());
+        // A second click turns the stored setting back on.
+        floating.performClick();
+        assertTrue(floating.isChecked());
+        assertTrue(SharePreferenceU.isAllowFloatingWindow());
     }
 
     @Test
@@ -146,5 +179,8 @@
         assertTrue(settings.isFinishing());
         // After logout the mine header falls back to 登录/注册.
         assertEquals("登录/注册", text(mine, R.id.logintext));
+        // A mine screen built after logout starts from the logged-out header as well.
+        MineActivity fresh = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("登录/注册", text(fresh, R.id.logintext));
     }
 }
